ChatMessage can say that a message is sent, and it has a constant for the read status, but it offers no way to get from one to the other. The documentation of status does not even list "read". Given the time up to which the other side has read the conversation, a message should be able to report its resulting state. Only our own, successfully sent messages up to and including that time become read. Received, sending, failed or undated messages stay as they are. The two direction values should also get public names. Existing construction and stored values must not change.

The message class tracks delivery through status, a val that defaults to "sent". Its comment lists sending, sent and failed, while the note above the companion object admits that MESSAGE_STATUS_READ adds "read" beyond those three. So the read state exists as a bare string, and nothing in the documentation of status says when a message may take it. Any code that wants to show a read mark has to work out the rule for itself and then build a changed object, because status cannot be assigned.

A read receipt in a chat normally carries a single point in time: the other side has read everything up to there. The decision for one message therefore needs only its own direction, status and sentTime plus that timestamp. All three are properties of ChatMessage, so the rule belongs on the class. I add a member function, withReadReceipt, that takes lastReadTime and returns the message in its resulting state.

I considered turning status into a var and assigning to it. That would let a message change underneath a list that already holds it, and it would open the property to writes from everywhere. Since status is a val today, returning a copy with only status replaced fits the class better. When nothing changes, the function returns the same instance, so a caller can compare references to find the rows that need redrawing. I also decided against a new constructor property for the read time. The receipt says only that the message was read by then, not when it was read, and an extra property could end up in whatever form messages are saved or sent.

The conditions need care. A message in the sending state has not reached the server yet, and its sentTime may come from the local clock, so a receipt must not mark it read. A failed message was never delivered, so its status has to survive as well. A received message is one that we read, not the other side, so direction must be the sent value. A message that is already read simply comes back unchanged, which makes it harmless to apply the same receipt twice or to apply an older one later.

The time check is sentTime in 1L..lastReadTime. The upper bound is inclusive because a receipt usually carries the time of the last message that was read, and that message must count. The lower bound excludes a sentTime of 0, which means that no time was filled in; a plain less-or-equal comparison would mark such a message as read on any receipt. If lastReadTime is 0 or negative, the range is empty and nothing changes.

Take a message with direction "sent", status "sent" and sentTime 1700000000000, and a receipt for 1700000005000. Under the present lines the class has no operation that accepts the receipt, so status stays "sent" unless a caller applies its own rule. With the new function the result is a copy whose status is "read". With a receipt for 1699999999999 the same message comes back as the same object, still "sent".

The direction check needs the string "sent", which is also the value of the sent status. Comparing direction with MESSAGE_STATUS_SENT would work by accident and mislead the next reader, so I add MESSAGE_DIRECTION_SENT and MESSAGE_DIRECTION_RECEIVED with the values "sent" and "received", and note the overlap in the comment. The sentence there about the three listed values becomes false once status documents "read", so I replace it with the rule that withReadReceipt follows. The class summary gets the read state too.

The constructor keeps its parameters and defaults, so ChatActivity and ChatDataUtil, which both build messages with ChatMessage(, are not affected. Whether the chat screen already handles receipts on its own still has to be checked; if it does, it can move to this function later. A test should pin the inclusive bound, one millisecond past it, a sentTime of 0, each of the other statuses, a received message, and that an unaffected message is returned as the same instance.

@@ -3,7 +3,7 @@
 /**
  * 聊天消息实体类
  * <p>
- * 支持消息状态追踪（发送中、已发送、失败等）
+ * 支持消息状态追踪（发送中、已发送、已读、失败等）
  */
 data class ChatMessage(
     /**
@@ -47,7 +47,8 @@
     val messageType: String = "RC:TxtMsg",
 
     /**
-     * 消息状态：sending = 发送中, sent = 已发送, failed = 失败
+     * 消息状态：sending = 发送中, sent = 已发送, read = 对方已读, failed = 失败
+     * 收到对方的已读回执时，通过 withReadReceipt 得到已读状态
      */
     val status: String = "sent",
 
@@ -138,14 +139,46 @@
     val buyoutSend: Int = 2,
 ) {
     /**
+     * 根据对方的已读回执得到更新后的消息
+     * <p>
+     * 仅己方发送且状态为已发送的消息会变为已读；
+     * 接收的消息、发送中或发送失败的消息，以及没有发送时间的消息保持不变
+     *
+     * @param lastReadTime 对方已读到的时间戳（毫秒），包含该时刻发送的消息
+     * @return 状态为已读的新对象；无需更新时返回当前对象
+     */
+    fun withReadReceipt(lastReadTime: Long): ChatMessage {
+        val awaitingRead = direction == MESSAGE_DIRECTION_SENT && status == MESSAGE_STATUS_SENT
+        // 发送时间为 0 表示未知，不能视为已读
+        val coveredByReceipt = sentTime in 1L..lastReadTime
+        return if (awaitingRead && coveredByReceipt) {
+            copy(status = MESSAGE_STATUS_READ)
+        } else {
+            this
+        }
+    }
+
+    /**
      * The defaults in the constructor match these strings: status "sent" is MESSAGE_STATUS_SENT
      * and messageType "RC:TxtMsg" is MESSAGE_TYPE_TEXT. Because they are plain string literals,
      * any value change here must be made at those defaults too. MESSAGE_TYPE_RONG_VOICE and
      * MESSAGE_TYPE_VOICE both hold "voice", so a messageType check against either one matches
-     * both, and the two formats cannot be told apart by messageType alone. MESSAGE_STATUS_READ
-     * adds "read" beyond the three values listed on status.
+     * both, and the two formats cannot be told apart by messageType alone. withReadReceipt moves
+     * a message to MESSAGE_STATUS_READ only from MESSAGE_STATUS_SENT, and only when its direction
+     * is MESSAGE_DIRECTION_SENT. Those last two constants both hold "sent" but belong to different
+     * properties, so neither should stand in for the other.
      */
     companion object {
+        /**
+         * 消息方向：发送
+         */
+        const val MESSAGE_DIRECTION_SENT = "sent"
+
+        /**
+         * 消息方向：接收
+         */
+        const val MESSAGE_DIRECTION_RECEIVED = "received"
+
         /**
          * 消息状态：发送中
          */
